Starting a ping monitor from the host screen can fail silently. If the host lookup has not produced a host yet, the tap does nothing and the screen cannot tell the user why. The interval and timeout go to the service without any check, so a zero or negative value, or one that becomes negative when narrowed, is sent as is. A missing interval crashes the start. The screen should be able to ask, before starting, whether a start would succeed and why not. Each start attempt should report whether monitoring began or which check stopped it.

Today `startMonitoring` reads the current `HostEntry` from `pingResult`. It returns early when that value is null, and otherwise builds an `Intent` for `PingMonitorService` with four extras: the host address, the interval narrowed to int and widened to long, the host's TCP port, and the timeout as int seconds. It then calls `startForegroundService`. The method returns void, so the null-host case and the success case look the same to whoever called it. `bind`, the permission callback, calls it the same way, so nothing records what happened after the permission is granted either.

Those reads are also unchecked. `((Number) this.settings.intervalMs.state.getValue()).intValue()` throws a NullPointerException if the state holds null. A zero or negative interval or timeout is forwarded to the service, which would then ping in a tight loop or time out at once. There is a quieter case too. Because the interval is narrowed with `intValue()` before the widening cast, a setting above the int range can turn into a negative long in the extra. An interval of 3000000000 ms gives an `intValue()` of -1294967296, and that number is what the service receives as `interval_ms`.

What I want is a single validation that both the start path and the screen can use. It returns a small outcome value: started, no host, no address, bad interval, bad timeout. The screen renders from `pingResult`, `intervalState` and the rest. It can then enable the start control, or show a reason, by asking for the outcome without starting anything. The start itself returns the outcome and also keeps the last one, because the permission path goes through `bind`, and that path has nobody to hand a return value to.

I make the outcome an enum nested in this class. The reasons belong to this view model's job and nothing else produces them. A boolean would lose which check failed, and an exception would push a normal situation into error handling. `startMonitoring` changes from void to returning the outcome. Existing callers that call it as a statement still compile, and `bind` keeps calling it the same way. I keep the last outcome in a public volatile field that starts as null, meaning no start was ever requested. It is volatile because the permission callback and the UI may not run on the same thread.

The validation takes the host and the two numbers as arguments rather than reading state itself. `startMonitoring` then reads each state value once, validates those exact values, and builds the intent from the same values. Otherwise a setting could change between the check and the send, and an unchecked value would go out. A second public method, for the screen, reads the three values and runs the same validation with no side effects.

The checks run in this order: host missing, address missing or blank, interval null or not positive, timeout null or not positive. The interval is checked on `intValue()`, the same narrowing the intent uses. So the 3000000000 case above is rejected as a bad interval instead of being sent negative. The send itself keeps `(long) interval.intValue()` so that every valid value produces the same extra as before. The timeout keeps going out as an int. The port keeps coming from `value.tcpPort` unchanged, and the extras keep their names, so the service contract stays the same.

For the address check I compare `host.address` against null and then test `String.valueOf(host.address).trim().isEmpty()`. It is passed to `putExtra("host", ...)`, so it is probably a String, and going through `String.valueOf` keeps the check valid even if it is some other reference type. I leave the port unchecked. It may be optional for plain ICMP pings and I cannot be sure of its type here, so rejecting it could break hosts that work today.

Two examples. A host with address "10.0.0.1", interval 1000 and timeout 2 gives the same intent as today, 1000L for `interval_ms` and 2 for `timeout_sec`, and the outcome is started. The same host with an interval of 0 is started today with `interval_ms` 0. Under the new lines nothing is started, the call returns the bad-interval outcome, and the last outcome records it. When `pingResult` is still null, today's early return stays an early return, but it now reports no host.

Several things need updating along with this. The header comment's description of `startMonitoring` must mention the checks and the reported outcome. The comment above the early return must say that nothing starts unless every check passes. The `bind` doc should note where the outcome ends up. The comment about how the interval is narrowed and widened stays true and stays in place. The constructor and the state fields are untouched, so `hostState`, `settings`, `pingResult`, `intervalState`, `timeoutState`, `portState` and `summaryState` are still what the status panels collect.

A test should pin down the following. Each failing input gives its own outcome and starts no service. A null interval no longer throws. An interval above the int range that narrows to zero or below is rejected. A valid input produces exactly the four extras with today's values and leaves the last outcome at started. The read-only check agrees with what `startMonitoring` then does for the same state.

@@ -3,7 +3,9 @@
  * the host list as state, starting from an empty list. The selected host comes from combining that
  * list with a retry trigger through HostLookupStep, and starts as null. A summary state combines
  * the interval with the settings options and starts from zeroed MonitorStats. startMonitoring
- * turns the current host and the settings into a foreground service start.
+ * turns the current host and the settings into a foreground service start after checking that
+ * there is a host with an address and that the interval and timeout are positive; it returns the
+ * outcome of that check and remembers the most recent one.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public final ReadonlyState timeoutState;
     public final ReadonlyState portState;
     public final ReadonlyState summaryState;
+    // Outcome of the most recent startMonitoring call, or null if monitoring was never requested.
+    public volatile StartOutcome lastStartOutcome;
 
     public PingStarter(SavedState savedStateHandle, HostRepository factory, MonitorStates states, MonitorSettings settings) {
         super();
@@ -62,28 +66,68 @@
         this.summaryState = KtxHelpers.stateIn(flowRec3, ViewModelScopes.scopeOf(this), dispatcher, new MonitorStats(0, 0, null, null, null, null, null));
     }
 
-    public final void startMonitoring(Context context) {
+    public final StartOutcome startMonitoring(Context context) {
         context.getClass();
         HostEntry value = (HostEntry) this.pingResult.state.getValue();
-        // Until the lookup has produced a host, nothing is started.
-        if (value == null) {
-            return;
+        Number interval = (Number) this.settings.intervalMs.state.getValue();
+        Number timeout = (Number) this.settings.timeoutSec.state.getValue();
+        StartOutcome outcome = validate(value, interval, timeout);
+        this.lastStartOutcome = outcome;
+        // Nothing is started unless there is a host with an address and both settings are usable.
+        if (outcome != StartOutcome.STARTED) {
+            return outcome;
         }
         // The interval is read as a Number, narrowed to int and then widened to long for the
         // extra. The timeout is sent as an int number of seconds, and the port comes from the host
         // entry.
         Intent intent = new Intent(context, PingMonitorService.class)
                 .putExtra("host", value.address)
-                .putExtra("interval_ms", (long) ((Number) this.settings.intervalMs.state.getValue()).intValue())
+                .putExtra("interval_ms", (long) interval.intValue())
                 .putExtra("tcp_port", value.tcpPort)
-                .putExtra("timeout_sec", ((Number) this.settings.timeoutSec.state.getValue()).intValue());
+                .putExtra("timeout_sec", timeout.intValue());
         intent.getClass();
         context.startForegroundService(intent);
+        return outcome;
     }
 
-    /** The notification permission's callback (CallbackDispatcher kind 25): starts monitoring once granted. */
+    /** Reports what startMonitoring would do with the current host and settings, without starting anything. */
+    public final StartOutcome checkStart() {
+        return validate(
+                (HostEntry) this.pingResult.state.getValue(),
+                (Number) this.settings.intervalMs.state.getValue(),
+                (Number) this.settings.timeoutSec.state.getValue());
+    }
+
+    // The interval is checked after the same int narrowing the intent applies, so a value that
+    // would be sent as zero or negative is rejected.
+    private static StartOutcome validate(HostEntry host, Number interval, Number timeout) {
+        if (host == null) {
+            return StartOutcome.NO_HOST;
+        }
+        if (host.address == null || String.valueOf(host.address).trim().isEmpty()) {
+            return StartOutcome.NO_ADDRESS;
+        }
+        if (interval == null || interval.intValue() <= 0) {
+            return StartOutcome.BAD_INTERVAL;
+        }
+        if (timeout == null || timeout.intValue() <= 0) {
+            return StartOutcome.BAD_TIMEOUT;
+        }
+        return StartOutcome.STARTED;
+    }
+
+    /** The notification permission's callback (CallbackDispatcher kind 25): starts monitoring once granted; the outcome is kept in lastStartOutcome. */
     @Override
     public void bind(Context context) {
         startMonitoring(context);
     }
+
+    /** Why a start request did or did not reach the monitoring service. */
+    public enum StartOutcome {
+        STARTED,
+        NO_HOST,
+        NO_ADDRESS,
+        BAD_INTERVAL,
+        BAD_TIMEOUT
+    }
 }
